When a multi-selection in the masking tree includes the root node, Remove is still offered, both in the context menu and through the remove shortcut. The root cannot be deleted, so Remove should be available only when the selection contains no root node.

Right now the Remove item in populateMenu is enabled with selected.stream().anyMatch(n -> !n.isRoot()), and the GENERAL_REMOVE_ITEM shortcut uses the same anyMatch test. So any selection with at least one non-root node enables Remove, even when the root is also selected. The inline comment even describes this for a field plus the root: the main actions stay off while Remove is on. RemoveAction is then probably asked to act on the whole selection, root included. That is an operation the tree does not support: either it fails partway or it needs the presenter to quietly ignore part of what the user chose. Every other action here already refuses to touch the root.

The fix is to switch both conditions from "any node is not the root" to "no node is the root". In populateMenu, the early return on an empty selection already guarantees at least one node, so noneMatch(n -> n.isRoot()) is enough there. The shortcut condition runs on its own and can see an empty selection. noneMatch returns true for an empty stream, so that lambda has to check for emptiness first, or the shortcut would fire with nothing selected. I could add a private helper next to canEditSingle and canAddChild. But the shortcut is the only caller that needs the explicit empty check, so a small block lambda keeps the change local. The comments that describe the old rule, in the class header and in populateMenu, have to be corrected as well.

Examples. Selecting a field and then the root: before, anyMatch gives true and Remove is enabled; after, noneMatch gives false and both the menu item and the shortcut are disabled. Selecting two fields: both rules give true, so multi-removal of ordinary nodes still works. An empty selection: the old shortcut gave false because anyMatch on an empty stream is false, and the new one gives false through the explicit isEmpty check. The menu is left empty in that case as before.

A test should pin down these three cases for both the menu's enabled flag and the shortcut condition. It should also check that a single root selection still leaves Remove disabled.

@@ -3,9 +3,9 @@
  * installMenu attaches an empty menu whose MenuShownListener calls populateMenu on every opening,
  * so the items are rebuilt from the current selection rather than kept. populateMenu and the
  * private canEditSingle and canAddChild checks apply the same conditions. Most actions need a
- * single non-root node, adding a child also needs a container-typed mapping, and removal needs any
- * non-root node. bindShortcuts pairs those conditions with presenter actions plus undo and redo,
- * and bindDoubleClick hooks the viewer's double-click.
+ * single non-root node, adding a child also needs a container-typed mapping, and removal needs a
+ * non-empty selection that does not include the root. bindShortcuts pairs those conditions with
+ * presenter actions plus undo and redo, and bindDoubleClick hooks the viewer's double-click.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -65,15 +65,16 @@
 
         // Only the first selected node is checked for root and type. For example, selecting a
         // field and then the root gives node = field, but singleSelected is false, so the main
-        // actions stay off while Remove is on.
+        // actions stay off, and Remove stays off too because the root is part of the selection.
         ContainerNode node = selected.get(0);
         boolean singleSelected = selected.size() == 1;
         boolean enableMainActions = !node.isRoot() && singleSelected;
         // Add child also needs the node's mapping type to be a ContainerType; a leaf field gets
         // Edit and Add sibling but not Add child.
         boolean enableAddChildMappingAction = enableMainActions && node.getMapping().getType() instanceof ContainerType;
-        // Remove is enabled if any selected node is not the root, even when several are selected.
-        boolean enableRemoveAction = selected.stream().anyMatch(n -> !n.isRoot());
+        // Remove is enabled for one or more selected nodes as long as none of them is the root;
+        // the root cannot be removed, so a selection that includes it must not offer Remove.
+        boolean enableRemoveAction = selected.stream().noneMatch(n -> n.isRoot());
 
         MenuItem item;
 
@@ -183,7 +184,11 @@
 
         // Remove
         reg.bindShortcut(UiAction.GENERAL_REMOVE_ITEM)
-                .enabledWhen(() -> view.getSelectedNodes().stream().anyMatch(n -> !n.isRoot()))
+                .enabledWhen(() -> {
+                    List<ContainerNode> selected = view.getSelectedNodes();
+                    // noneMatch is true for an empty stream, so emptiness is checked first.
+                    return !selected.isEmpty() && selected.stream().noneMatch(n -> n.isRoot());
+                })
                 .execute(() -> presenter.executeAction(RemoveAction.ID));
 
         // Undo
